Tapping a school in a major's school list often does nothing. The row's school name has to equal a school name in the full school list character for character, so a trailing space or full-width instead of half-width brackets is enough to miss. When the full list has not loaded yet, or a load failed, the tap is also silently ignored and the list is never asked for again. Users cannot tell a broken tap from a slow one. Taps should open the school despite these small spelling differences. When nothing can be opened, the user should be told why.

Today the item click handler checks `BaseApp.appViewModel.allGkXxInfoList`. If it is null or empty, the handler returns. Otherwise it takes the `MajorInfo` at the tapped position and walks the school list, comparing `gkXxInfo.getSchoolName()` with `majorInfo.getYuanXiaoMingCheng()` using plain `equals`. It opens `XuexiaoDetailActivity` for the first exact match and stops. Every other outcome ends in silence: list not loaded, no exact match, or a blank row name.

The exact comparison is the weak point. The two names come from two different queries, `queryMajorXuexiaoList` for the rows and `getXxList` for the schools, and probably from two different data sources. Chinese school names often differ between sources only in details that mean nothing to a reader. One may use full-width brackets `（` `）` where the other uses `(` `)`. One may have a stray space, a full-width space `\u3000`, or a non-breaking space. Take a row named "某某大学（医学部）" and a school named "某某大学(医学部)". The loop today finds nothing and the tap is dead. A row "某某大学 " with a trailing space against "某某大学" fails the same way.

There is a second, smaller hazard in the present loop. It calls `equals` on `getSchoolName()`, so one school with a null name in the list throws from inside the click listener. Turning the comparison around to `name.equals(gkXxInfo.getSchoolName())` removes that at no cost. For non-null strings it gives the same result, since `String.equals` is symmetric.

The plan is to move the lookup into a method, `findSchool`, that runs in two passes. The first pass is the current exact comparison, so whenever an exact match exists the same school opens as today, the first one in list order. Only if that pass finds nothing does a second pass compare normalised forms of both names. I do it in this order, not by comparing normalised names from the start, because two schools whose names differ only in bracket style or spacing are unlikely but possible. The exact pass keeps the precise match winning over a merely similar one.

Normalisation stays narrow on purpose. It drops every character `Character.isWhitespace` accepts, which includes the ideographic space, plus `\u00A0`, which that check rejects as non-breaking. It then maps the full-width brackets `\uFF08` and `\uFF09` to their ASCII forms. I do not try fuzzy matching or strip suffixes such as campus names. That could open the wrong school, which is worse than opening none. If the normalised row name is empty, the lookup returns null, so in the second pass a blank row can never match a school whose name is also blank.

The other half of the task is feedback. When the school list is missing, the handler now shows a short hint that the list is still loading. It also calls `getXxList(null, null, null, null)` again, the same call the fragment already makes on first build. So a first load that failed gets another chance instead of leaving every tap dead for the rest of the page's life. The cost is one extra request per tap while the list is absent. I accept that because it only happens in the state where taps do nothing today. When the list is present but no school matches even after normalisation, a different hint says no details were found for that school. That tells the user the tap registered.

The hints use `Toast`, which means one new import. I keep the current `Toast` in a field and cancel it before showing the next one. Otherwise repeated taps on an unmatched row queue toasts that outlast the screen. `showHint` returns early when `getContext()` is null, because the listener can in principle fire while the fragment is detaching. The texts are written inline in Chinese, in line with the comments already in this file. This change does not touch resource files.

Several things stay as they are. The adapter, the observer on `majorXuexiaoList`, and the initial queries are untouched. The `"gkXxInfo"` extra and the target activity are unchanged, so the detail page receives exactly what it receives today. The only construction `ZhuanyeDetailActivity` uses is `new ZhuanyeYuanxiaoFragment(gkZyInfo)`, and both constructors stay. A test that finds the page's recycler view by `R.id.recycler_view` still finds it, because the layout is not changed. The opening comment of the file claims a tap matches the name "against allGkXxInfoList", and the inline comments say the match is exact and that nothing opens without one. Those statements become false, so I rewrite them to describe the two passes and the hints.

Edge cases. `getYuanXiaoMingCheng()` returning null gives no match and the not-found hint, where today it also matches nothing. A school entry with a null name is skipped by both passes, because `normalizeSchoolName(null)` yields an empty string and the row key is never empty when compared. If several schools normalise to the same key, the first one in list order wins, just as the exact pass favours the first exact match.

A test should pin down five cases. Exact names open the same school as before, even when a near-duplicate with other brackets comes earlier in the list. A row with full-width brackets or extra spaces opens the school spelled with ASCII brackets. A row with no counterpart starts no activity and shows the not-found hint. A tap while `allGkXxInfoList` is empty starts no activity and issues another school list request. A list containing a school with a null name must not throw.

For the two examples above: under the new lines, "某某大学（医学部）" and "某某大学(医学部)" both normalise to "某某大学(医学部)" and the detail page opens. "某某大学 " normalises to "某某大学" and matches too. A row named "另一所学院" with no counterpart still opens nothing, but now the user is told so.

@@ -1,8 +1,10 @@
 /*
  * Lists the schools that offer one major and opens a school's detail page on tap. On first build
  * it wires the adapter over resultInfos, observes majorXuexiaoList, then asks the view model for
- * both this major's schools and the full school list. Rows are MajorInfo entries. A tap matches
- * the row's school name against allGkXxInfoList to find the GkXxInfo the detail page needs.
+ * both this major's schools and the full school list. Rows are MajorInfo entries. A tap looks up
+ * the row's school name in allGkXxInfoList to find the GkXxInfo the detail page needs: first by
+ * exact name, then ignoring spaces and full-width brackets. When the list is not loaded yet or no
+ * school matches, a short hint tells the user instead of the tap doing nothing.
  */
 package com.obvetro.zhangzhonggaokao.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,8 @@
     private List<MajorInfo> resultInfos = new ArrayList<>();
 
     private GkZyInfo gkZyInfo;
+    // The hint currently on screen, cancelled before the next one so repeated taps do not queue up.
+    private Toast hintToast;
     public ZhuanyeYuanxiaoFragment() {
     }
 
@@ -67,23 +72,24 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // 跳转到学校详情
                     if (BaseApp.appViewModel.allGkXxInfoList == null || BaseApp.appViewModel.allGkXxInfoList.size() <= 0) {
+                        // The full school list has not arrived (or failed); ask for it again and
+                        // tell the user to retry.
+                        BaseApp.appViewModel.getXxList(null, null, null, null);
+                        showHint("学校列表加载中，请稍后再试");
                         return;
                     }
                     // Positions line up with resultInfos because the adapter was built over that
                     // same list.
                     MajorInfo majorInfo = resultInfos.get(position);
-                    for (GkXxInfo gkXxInfo : BaseApp.appViewModel.allGkXxInfoList) {
-                        // Compares the row's school name with each school's name exactly; with no
-                        // match nothing opens.
-                        if (gkXxInfo.getSchoolName().equals(majorInfo.getYuanXiaoMingCheng())) {
-                            // 跳转
-                            Intent intent = new Intent(requireActivity(), XuexiaoDetailActivity.class);
-                            intent.putExtra("gkXxInfo", gkXxInfo);
-                            startActivity(intent);
-                            // Only the first school with that name is opened.
-                            break;
-                        }
+                    GkXxInfo gkXxInfo = findSchool(majorInfo.getYuanXiaoMingCheng());
+                    if (gkXxInfo == null) {
+                        showHint("暂未找到该学校的详细信息");
+                        return;
                     }
+                    // 跳转
+                    Intent intent = new Intent(requireActivity(), XuexiaoDetailActivity.class);
+                    intent.putExtra("gkXxInfo", gkXxInfo);
+                    startActivity(intent);
                 }
             });
             mBind.recyclerView.addItemDecoration(new CustomItemDecoration(0, 0, 0, 0));
@@ -109,4 +115,64 @@
         }
         return mBind.getRoot();
     }
+
+    /**
+     * Finds the school with the given name. An exact match wins; otherwise names are compared
+     * ignoring whitespace and full-width brackets. The first match in list order is returned.
+     */
+    @Nullable
+    private GkXxInfo findSchool(@Nullable String name) {
+        List<GkXxInfo> schools = BaseApp.appViewModel.allGkXxInfoList;
+        if (name == null || schools == null) {
+            return null;
+        }
+        for (GkXxInfo gkXxInfo : schools) {
+            if (name.equals(gkXxInfo.getSchoolName())) {
+                return gkXxInfo;
+            }
+        }
+        String key = normalizeSchoolName(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (GkXxInfo gkXxInfo : schools) {
+            if (key.equals(normalizeSchoolName(gkXxInfo.getSchoolName()))) {
+                return gkXxInfo;
+            }
+        }
+        return null;
+    }
+
+    // Drops all spaces (including full-width and non-breaking ones) and turns full-width brackets
+    // into ASCII ones, so names from different sources compare equal.
+    private static String normalizeSchoolName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0') {
+                continue;
+            }
+            if (c == '\uFF08') {
+                c = '(';
+            } else if (c == '\uFF09') {
+                c = ')';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void showHint(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
